The bookmark list can select several bookmarks and delete them, but only one row at a time. Someone clearing out a long list has to tap every row before they can delete. Selection mode should offer a "Select all" action that selects every bookmark at once and updates the count in the title the same way single taps do. Choosing it again when everything is already selected should clear the selection and leave selection mode. Deleting one or a few bookmarks must keep working exactly as it does now.

Today selection only grows through `toggleSelection(int)`. A long press starts the support action mode and toggles the pressed row. While the mode is active, a tap toggles the tapped row. After each toggle, the same method counts the entries in `selectedPositions`. If the count is zero it calls `actionMode.finish()`. Otherwise it sets the title to the count followed by the `pc` string and invalidates the mode. The action mode menu is inflated from `R.menu.i`, and `onActionItemClicked` handles only `R.id.b5`, which runs `deleteSelected`. No path selects more than one row per gesture, so emptying a list of thirty bookmarks takes thirty taps.

The new action needs a menu entry. I can't add resources here, so I add the item in code in `onCreateActionMode`, right after the inflate. It uses the framework's `android.R.string.selectAll` label, which is already translated, and `SHOW_AS_ACTION_IF_ROOM` so it sits next to delete when the bar has space. For its id I use a public constant set to `Menu.FIRST`. App resource ids are in a much higher range, so it should not clash with `b5` or anything else in the inflated menu. `onPrepareActionMode` still returns false. That is fine, because the item is added once when the mode is created and never changes afterwards.

Both the select-all path and `toggleSelection` need the title-or-finish step. I move that tail out of `toggleSelection` into its own method, `refreshActionMode`, and call it from both places. The existing comments go with it: the one about `finish()` clearing the map through `onDestroyActionMode`, and the one about `invalidate()` leaving the menu alone. The `toggleSelection` javadoc said "the count check below dereferences it". That is no longer literally true, so I change it to point at `refreshActionMode`. The {2, 5} example in that javadoc still holds. Toggling 5 leaves {2} and the title reads "1 <pc>". Toggling 2 then brings the count to 0 and ends the mode.

`selectAll` puts `true` for every index from 0 up to `getItemCount()` exclusive. `SparseBooleanArray` keeps only keys that were put, and putting an existing key again just overwrites it, so rows already selected are not counted twice. `getSelectedCount()` then equals the item count. It calls `notifyItemRangeChanged(0, count)` instead of notifying each row on its own. Every row needs rebinding so `updateItemBackground` paints the selection color, and one range notification does that.

A guard returns early when `actionMode` is null. The method is public and `refreshActionMode` dereferences the mode, so calling it outside selection mode would otherwise crash. In practice the menu item only exists while the mode is active.

The toggle-off behaviour lives in `onActionItemClicked`, not in `selectAll`, so that `selectAll` does exactly what its name says. When the select-all item is chosen and `getSelectedCount() == getItemCount()`, the callback calls `mode.finish()`. The existing `onDestroyActionMode` already clears the selection, rebinds the previously highlighted rows, nulls `actionMode` and animates the status bar back. I considered clearing the map by hand and letting `refreshActionMode` see a zero count. That would still end in `finish()`, and `onDestroyActionMode` would then clear an already empty map and rebind nothing, leaving the rows showing the selection color. Finishing directly avoids that.

Example: four bookmarks, and a long press on row 1. Now `selectedPositions` is {1} and the title is "1 <pc>". Choosing select all makes it {0, 1, 2, 3}, rebinds rows 0 to 3 and titles the mode "4 <pc>". Choosing it again finds 4 equal to 4 and finishes the mode, so the map is empty and taps open bookmarks again. If delete is chosen after select all, `deleteSelected` snapshots all four items. `removeSelectedPositions` sorts to [3, 2, 1, 0], sees one run of four and calls `removeRange(0, 4)`. The list ends up empty and `updateEmptyView` shows the empty view. Nothing in the delete path changes, and it already handles a full run.

Edge cases: the count check in `onActionItemClicked` runs against the current list size. After deletions it compares against the shrunk list, which is what I want. An empty list can't reach the menu because starting the mode requires a row. Even so, `selectAll` on zero items would notify an empty range and `refreshActionMode` would finish the mode, so it degrades safely. The javadoc on `onActionItemClicked` said only `b5` does anything. I update it to describe the select-all item too, and to say that other items are still reported as handled, since `return true` stays.

Callers keep compiling. The constructor, `actionMode`, and the public methods used elsewhere keep their names and behaviour. `PdfViewerActivity` as the listener and the test that waits for `actionMode` and triggers `R.id.b5` through `performIdentifierAction` work as before. `toggleSelection` produces the same titles and the same finish behaviour, because the tail it hands off to is the same code.

A test should long-press one row, wait for `actionMode`, then trigger the select-all id with `performIdentifierAction`. It should assert that `getSelectedCount()` equals the adapter's item count and that the mode title starts with that count. Triggering the id a second time should leave `actionMode` null and the selection empty. A third case can select all and then trigger `b5`, and check that the adapter's count drops to zero and the empty view becomes visible.

@@ -67,6 +67,12 @@
     public BookmarkActionModeCallback actionCallback;
     public BookmarkClickListener clickListener;
 
+    /**
+     * Id of the select-all item added to the action mode menu. App resource ids are in a much
+     * higher range, so it does not collide with the inflated items.
+     */
+    public static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     public interface BookmarkClickListener{
         void onBookmarkClick(BookmarkItem item);
     }
@@ -136,7 +142,7 @@
     }
 
     /**
-     * Callers start actionMode before calling this, because the count check below dereferences it.
+     * Callers start actionMode before calling this, because refreshActionMode dereferences it.
      * For example, with {2, 5} selected, toggling 5 leaves {2} and titles the mode "1 <pc>";
      * toggling 2 after that finishes the mode.
      */
@@ -149,6 +155,31 @@
 
         notifyItemChanged(position);    // refresh the item so it can update its state
 
+        refreshActionMode();
+    }
+
+    /**
+     * Marks every bookmark as selected and rebinds all rows so each shows the selection
+     * background. Does nothing while the action mode is not active, because the title update
+     * dereferences it.
+     */
+    public void selectAll(){
+        if (actionMode == null)
+            return;
+        int count = getItemCount();
+        int i = 0;
+        while (i<count){
+            selectedPositions.put(i, true);
+            i++;
+        }
+        notifyItemRangeChanged(0, count);
+        refreshActionMode();
+    }
+
+    /**
+     * Titles the action mode with the selected count, or finishes it when nothing is selected.
+     */
+    public void refreshActionMode(){
         // if there is no selection, stop actionModel
         int selectedCount = getSelectedCount();
         // finish() triggers onDestroyActionMode, which clears the selection map and sets
@@ -380,6 +411,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.i, menu);
+            // Offers a select-all action next to the inflated items; the framework string keeps it
+            // translated without a new resource.
+            menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Status bar coloring needs API 21, and the light-status-bar flag needs API 23.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -413,13 +448,22 @@
         }
 
         /**
-         * Only menu item b5 deletes; taps on any other item are still reported as handled.
+         * Menu item b5 deletes. The select-all item selects every row, or ends the mode, which
+         * clears the selection, when every row is already selected. Taps on any other item are
+         * still reported as handled.
          */
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // delete the selected items when the delete option is chosen
             if (item.getItemId() == R.id.b5)
                 deleteSelected(mode);
+            else if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+                // finish() runs onDestroyActionMode, which clears and rebinds the selected rows.
+                if (getSelectedCount() == getItemCount())
+                    mode.finish();
+                else
+                    selectAll();
+            }
             return true;
         }
 
